The company load gives up badly on a poor connection. A single failed request, including the one made at startup, goes unhandled and takes the app down. The same is true of a failed cache read, and the cached company is never tried when the network fails. Screens cannot tell a running load from a dead one.

A failed load should retry a few times with growing waits, show the cached company meanwhile, and let screens follow its progress. A new network load should replace the previous one, and a slow cache read must never overwrite a fresher network company.

Both loads follow the same pattern: ask DataRepository for the company on the IO scheduler, come back to the main thread, and hand the result to loader. Both subscribe with a single lambda, which handles emitted values only. In RxJava 1 that leaves errors without a handler, so a failure surfaces as OnErrorNotImplementedException on the main thread, and on Android that ends the process. A lost connection is ordinary for a phone, so it should not be treated as a programming error.

The place where this hurts most is startup. onCreate finishes by calling loadFromNetwork, so a user who opens the app without a connection probably runs straight into the failure before reading anything. If the repository swallows some errors itself, the crash is rarer, but then nothing tells the screens that the load has ended with no result. Either way the application class is where the outcome of a load is known, so it is where the outcome should be dealt with.

There is a second weakness in how loads are tracked. The subscription field holds only the latest network load, and each call to loadFromNetwork overwrites it without stopping the previous one. The cache load is not held at all. Two overlapping loads therefore race, and onTerminate can release only one of them. A cache read that happens to finish after the network answer puts the older company back on loader, and every subscriber then shows it.

I want four things from one mechanism: retries, a cached stand-in, a visible state, and a rule about who may write to loader. They belong together, because a retry needs exactly one owner, and the state is only meaningful if a single load is being described. So loadFromNetwork becomes the start of a load, and a private requestFromNetwork makes each individual request, with attempt counting how many requests have already failed in that load.

The obvious alternative is an operator such as retryWhen in the chain. It would hide the waits inside the stream, though, and I need to act at each failure: read the cache after the first one and publish a different state while waiting. Doing that from within retryWhen means side effects in a selector function, which is harder to follow than a plain failure handler. A timer observed on the main thread, followed by another request, keeps every step in ordinary code and uses the same schedulers as the rest.

Another tempting route is to forward the error through loader. That would be wrong, since an error is a terminal event: the subject would stop delivering companies for the rest of the process. MapFragment also subscribes to loader with only a value lambda, so it would hit the same unhandled error one step later. Progress therefore goes on a subject of its own, loadState, with the values LOADING, RETRYING, LOADED and FAILED. It is a BehaviorSubject too, so a screen that arrives late learns the present state at once, and loader keeps carrying companies only.

For the waits I pick 2, 10 and 30 seconds. The first covers a brief drop, and the last gives a phone time to find a network again without hammering the server. Together they allow four requests and 42 seconds of waiting, plus whatever the requests themselves take. After that the state becomes FAILED and nothing more happens until someone calls loadFromNetwork again, which starts from the first attempt. Retrying forever would drain the battery for little gain.

The cache is read after the first failure, and only if no network company has arrived in this process. Reading it at every start, ahead of the network, would also work, but it would make screens draw an old company and then redraw on a perfectly good connection. Tying it to failure leaves the good path as it is. Once networkAnswered is true, loader already holds something at least as fresh as the cache, so a later failed refresh should not touch it.

Take a cold start with no connection and a company in the cache. Under the present code the request fails, the error finds no handler, and the app goes down with loader still empty. Under the new code loadState goes to LOADING, the failure starts a cache read and a 2 second timer, and the state becomes RETRYING. loader then emits the cached company. If the connection is back when the timer fires, the second request delivers the fresh company and the state ends at LOADED.

Now take a screen that calls loadFromCache while a network load is in flight, with the network answering first. Today loader emits the network company and then the older cached one, and the old one is what stays. With the change, the network answer unsubscribes the cache read before emitting, so only the fresh company goes out. An explicit loadFromCache made after that point still runs and emits as it does now, because I cancel only a pending read and do not block the cache for good.

Order matters in a few spots. The company goes to loader before LOADED is published, so anyone reacting to LOADED finds the new value already there. In the failure handler the timer is stored in subscription before RETRYING is published. If a subscriber answers RETRYING by calling loadFromNetwork, that call then finds the timer and cancels it. Published the other way round, the timer would overwrite the new request's subscription and a second chain would start later.

Reusing subscription for both the request and the wait is deliberate. At any moment a load is either asking or waiting, so one field is enough, and onTerminate then covers both cases with the line it already has, next to a second line for the cache read. It does mean that a new loadFromNetwork drops an unfinished earlier one, where today both would deliver. Both ask for the same company, so the newer answer is the one worth keeping. The fields are touched from main thread callbacks, and I assume callers start loads from the main thread as well, which is probably true of screens.

Some limits remain. Every error is retried, even one such as a malformed response that a second request may not cure; the cap on attempts keeps that cheap. A failed cache read is only logged, since the network load is still reporting its own outcome. A repository call that completes without emitting anything would leave the state at LOADING, and whether that can happen still has to be checked in DataRepository. Whether a successful network load also refreshes the cache is likewise for the repository, and probably so.

Tests should drive the main and IO schedulers by hand. One should fail every request and expect four of them, spaced by 2, 10 and 30 seconds, with FAILED at the end and no exception. Another should fail once and succeed next, expecting the cached company, then the fresh one, then LOADED. A third should let the network answer while a cache read is pending and check that the cached company never reaches loader. A last one should call loadFromNetwork during a wait and verify that only one chain goes on.

@@ -3,7 +3,9 @@
  * starts, then fetches company details from the network and republishes each result on a
  * BehaviorSubject that screens subscribe to. A BehaviorSubject replays its latest value, so a
  * screen that subscribes after a load still gets the most recent company at once. Cache and
- * network loads both feed the same subject on the main thread. Opening a push notification starts
+ * network loads both feed the same subject on the main thread. A network load that fails is tried
+ * again a few times with growing waits, the cached company stands in meanwhile, and a second
+ * subject tells screens how the load is going. Opening a push notification starts
  * a detail section named by the push's screen field, or the main screen when that fails.
  */
 package es.lanvevex.clinicadentalagudo.core
@@ -23,7 +25,9 @@
 import es.lanvevex.clinicadentalagudo.model.Push
 import es.lanvevex.clinicadentalagudo.ui.DetailActivity
 import es.lanvevex.clinicadentalagudo.ui.MainActivity
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -35,14 +39,56 @@
 class App : Application() {
 
     /**
+     * Progress of the company load from the network.
+     */
+    enum class LoadState {
+        /** A request is under way. */
+        LOADING,
+
+        /** The last request failed and another one is waiting for its turn. */
+        RETRYING,
+
+        /** The last request delivered a company, which the loader already holds. */
+        LOADED,
+
+        /** The last request failed and no other one will follow by itself. */
+        FAILED
+    }
+
+    private companion object {
+        /**
+         * Seconds to wait after each failed request before the next one. A load makes as many
+         * retries as there are values here.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(2L, 10L, 30L)
+    }
+
+    /**
      * Helper to load and emit company data.
      */
     val loader: BehaviorSubject<Company> = BehaviorSubject.create<Company>()
 
     /**
-     * Subscription of the last loader call.
+     * Helper to emit how the network load is going, so that a screen can tell a load that is
+     * still trying from one that has given up.
+     */
+    val loadState: BehaviorSubject<LoadState> = BehaviorSubject.create<LoadState>()
+
+    /**
+     * Subscription of the current network load: either the request itself or the wait before the
+     * next one.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * Subscription of the last cache load.
+     */
+    private var cacheSubscription: Subscription? = null
+
+    /**
+     * True once the network has delivered a company, so the cache is no longer needed as stand-in.
+     */
+    private var networkAnswered = false
 
     /**
      * Stays null when the Firebase backend is chosen; it is assigned only in the Google Analytics
@@ -82,44 +128,89 @@
         }
 
         // Runs at startup so the subject already holds the latest company, or soon will, by the
-        // time the first screen subscribes.
+        // time the first screen subscribes. If the request fails, the cached company stands in
+        // while the load keeps trying.
         loadFromNetwork()
     }
 
     /**
-     * Releases the loader subscription, the image loader and the connectivity controller.
+     * Releases the load subscriptions, the image loader and the connectivity controller.
      */
     override fun onTerminate() {
         super.onTerminate()
 
-        // Only the network load's subscription is held in this field.
+        // Covers a running request as well as a retry that is still waiting.
         subscription?.unsubscribe()
+        cacheSubscription?.unsubscribe()
         ImageLoader.shutdown()
         ConnectivityController.shutdown()
     }
 
     /**
-     * Load cached company data, emiting [loader].
+     * Load cached company data, emiting [loader]. A failed read leaves [loader] as it is, and a
+     * read still running when the network delivers a company is dropped.
      */
     fun loadFromCache() {
+        cacheSubscription?.unsubscribe()
+
         // The fetch runs on the IO scheduler and the result is emitted to loader on the main
         // thread.
-        DataRepository.loadCompanyDetailsFromCache(this)
+        cacheSubscription = DataRepository.loadCompanyDetailsFromCache(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { loader.onNext(it) }
-    }
-
-    /**
-     * Load company data from network, emiting [loader].
+                .subscribe({ loader.onNext(it) },
+                        { error -> Log.w("CompanyLoad", "Cache load failed", error) })
+    }
+
+    /**
+     * Load company data from network, emiting [loader]. Replaces a load that is still running or
+     * waiting to retry. [loadState] follows the progress.
      */
     fun loadFromNetwork() {
+        requestFromNetwork(0)
+    }
+
+    /**
+     * Make one network request. [attempt] counts the failed requests before it in the same load.
+     */
+    private fun requestFromNetwork(attempt: Int) {
+        subscription?.unsubscribe()
+        loadState.onNext(LoadState.LOADING)
+
         // Each emitted company goes through loader to every current subscriber, on the main
         // thread.
         subscription = DataRepository.loadCompanyDetailsFromNetwork(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { loader.onNext(it) }
+                .subscribe({
+                    networkAnswered = true
+                    // A slower cache read must not put an older company over this one.
+                    cacheSubscription?.unsubscribe()
+                    loader.onNext(it)
+                    loadState.onNext(LoadState.LOADED)
+                }, { error -> onNetworkFailure(error, attempt) })
+    }
+
+    /**
+     * Show the cached company if there is nothing fresher, then plan the next request or give up.
+     */
+    private fun onNetworkFailure(error: Throwable, attempt: Int) {
+        Log.w("CompanyLoad", "Network load failed, attempt " + (attempt + 1), error)
+
+        if (attempt == 0 && !networkAnswered)
+            loadFromCache()
+
+        if (attempt >= RETRY_DELAYS_SECONDS.size) {
+            loadState.onNext(LoadState.FAILED)
+            return
+        }
+
+        // The wait is stored before the state is published, so a subscriber that reacts by
+        // calling loadFromNetwork cancels it.
+        subscription = Observable.timer(RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe { requestFromNetwork(attempt + 1) }
+        loadState.onNext(LoadState.RETRYING)
     }
 
     /**
